When a user makes two choices of active collection in quick succession during setup, for example by tapping one collection and then another, both saves run at the same time and either can finish last. The device can therefore end up with the collection the user picked first. Each save also reports completion separately, so the end of setup is signalled twice. The collection requested last should always be the one left active, including when one of the requests is for the default collection, and overlapping requests should signal completion once, for that last collection.

Both setActiveCollection and setDefaultActiveCollection start a coroutine in viewModelScope on Dispatchers.IO and call saveActiveCollection directly. Nothing connects one launch with the next. Dispatchers.IO has many threads, so two calls close together give two coroutines that run side by side inside utils.insertCollectionListEntityAndSetActiveCollection for the same deviceUnitId. The last one to write decides the active collection, and that need not be the last one requested. Even the start order is not guaranteed, because the dispatcher may schedule the second coroutine first.

This is easy to reach. The collection list forwards every click to the view model, and I know of no guard there against a second click. Each completed save also calls savedSelections.accept, so two overlapping saves emit two events. The subscriber probably moves the setup on to its final page each time, so the same step would be taken twice, the first time possibly while the other save is still writing.

Take collection A tapped first and B just after, with A's write slower than B's. Under the present lines B's write finishes and B is emitted, then A's write finishes and A is emitted. A is left active although B was the user's last choice, and savedSelections has emitted twice. What I want is B active and a single event carrying B.

Two things are needed: writes must not overlap, and each write must know whether it is still wanted. For the first I use a coroutine Mutex around the utils call, which suspends instead of blocking an IO thread. For the second I number the requests with an AtomicInteger. The number has to be taken in the calling function, before launch, because inside the coroutine it would reflect scheduling order and not the order of the calls. An atomic counter also keeps the numbering correct if a caller ever comes from a thread other than the main one.

With this, A gets number 1 and B gets number 2. If A already holds the lock, B waits. A's write completes, A sees that the newest number is 2 and emits nothing, then B writes and is emitted. If A has not taken the lock when B is requested, A finds itself out of date and returns without writing at all. In both orders B is active at the end and savedSelections emits once. A single tap gets number 1, finds it still newest at both checks, and writes and emits just as it does today.

The more obvious alternative is to keep the last Job, cancel it and join it before saving. I decide against it because cancellation is cooperative. With three quick requests, the second could be cancelled while it waits for the first, and the third would then join a finished job while the first is still writing. Cancelling could also stop the utils call halfway, and its name suggests that it does two things, an insert and an activation. Letting a started write finish and having the newest one follow avoids both problems. The cost is that the user may wait for two writes instead of one.

Some edges remain. If A has passed its second check just before B is requested, both are emitted, but then A's save really was complete before B was asked for, so this is two saves in sequence and not an overlap. Clearing the view model still cancels unfinished saves, including one that is waiting for the lock. The ordering also relies on the utils call returning only once its write is done, which is probably so for a suspend function, but should be checked.

The two public functions keep their signatures and now share one private path, so the default collection is numbered together with explicit picks. The comment on savedSelections has to change, since an overtaken save is no longer emitted. A test should hold the first save open, request a second collection, release the first, and assert that the second is written last and that one completion follows. A variant should mix setDefaultActiveCollection with setActiveCollection.

@@ -6,6 +6,8 @@
 import device.unit.UnitId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import ui.devices.DeviceListItemModel
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Shared by the setup fragments through the activity. All lateinit fields must be assigned before
@@ -27,18 +30,31 @@
     /** The device being set up, as subscribeDevice last saw it. */
     private val deviceRelay = BehaviorRelay.create<DeviceListItemModel>()
 
-    /** Each collection that has been saved as the device's active one. */
+    /** Each collection that has been saved as the device's active one, unless a newer request overtook the save. */
     private val savedSelections = PublishRelay.create<UUID>()
 
     /** Whether the first page has been chosen; a later subscribeCollections leaves the page as it is. */
     private var firstPageChosen = false
 
-    private suspend fun saveActiveCollection(collectionUuid: UUID) {
-        utils.insertCollectionListEntityAndSetActiveCollection(
-            deviceUnitId,
-            collectionUuid
-        )
-        savedSelections.accept(collectionUuid)
+    /** Held while a collection is written, so that two saves never overlap. */
+    private val saveMutex = Mutex()
+
+    /** The number of the newest request to save a collection; a save with a lower number is out of date. */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Saves the collection unless a newer request has been made. A save that is overtaken while it writes
+     * still completes, but is not passed on to savedSelections.
+     */
+    private suspend fun saveActiveCollection(collectionUuid: UUID, request: Int) {
+        saveMutex.withLock {
+            if (request != latestRequest.get()) return
+            utils.insertCollectionListEntityAndSetActiveCollection(
+                deviceUnitId,
+                collectionUuid
+            )
+        }
+        if (request == latestRequest.get()) savedSelections.accept(collectionUuid)
     }
 
     /** The pages to show, in order. */
@@ -78,16 +94,21 @@
     }
 
     fun setActiveCollection(uuid: UUID) {
-        // Runs in viewModelScope, so clearing the view model cancels a save that has not finished.
-        viewModelScope.launch(Dispatchers.IO) {
-            saveActiveCollection(uuid)
-        }
+        requestSave(uuid)
     }
 
     fun setDefaultActiveCollection() {
         // Used when the user accepts the default instead of picking a collection.
+        requestSave(CollectionUuids.libraryCollectionUuid)
+    }
+
+    /** Starts saving the collection as the active one; it takes precedence over every earlier request. */
+    private fun requestSave(collectionUuid: UUID) {
+        // Numbered before the launch, so that the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
+        // Runs in viewModelScope, so clearing the view model cancels a save that has not finished.
         viewModelScope.launch(Dispatchers.IO) {
-            saveActiveCollection(CollectionUuids.libraryCollectionUuid)
+            saveActiveCollection(collectionUuid, request)
         }
     }
 }
